The settings hub can only be driven with the mouse: the eight category cards have no keyboard access, while escape already closes the screen. Players should be able to press a number to open the matching category, and each card should show its number.

Right now the hub draws eight cards in a two-column grid, and the only ways to pick one are the hover and click tests in render and mouseClicked. Those tests rebuild the card rectangles from top() and left(). The keyboard only reaches the inherited escape handling, which ends in onClose. On a screen that is just a list of eight destinations, reaching for the mouse for every choice is awkward. The natural shortcut is a digit that matches the card's position in ITEMS, because open() already switches on exactly that index.

I want to handle typed characters, not raw key codes. Overriding charTyped gives me the character the layout actually produced, so I don't have to compare against GLFW key constants that this class never imports. The digit row types the same characters on the Cyrillic layouts this UI is written for, so nothing changes for those players. The index is simply codePoint - '1', and I pass it straight to open(Minecraft.getInstance(), index), the same call mouseClicked makes. That keeps keyboard and mouse on one path. Anything outside the range goes to super.charTyped, so other characters behave as they do today.

The bounds need care. '1' gives index 0 and opens video settings. '8' gives 7, which lands in the default branch and opens accessibility. '9' gives 8, which fails index < ITEMS.length. '0' gives -1, which fails index >= 0. Both of those fall through to super, so nothing opens. Because the check uses ITEMS.length rather than a literal 8, a ninth item would get '9' for free. The shortcut also stays tied to the same ordering contract that open() documents.

Players also need to see the number, so render draws i + 1 at the right edge of each card. Its x position is x + BTN_W - 10 - font.width(key) and its y is y + 8. It uses LABEL normally and BG when hovered, matching how the title and hint switch colour. For example, the card at i = 5 shows "6", and typing 6 opens the resource-pack screen. A test should check that '1' and '8' open the first and last categories, and that '0' and '9' open nothing.

@@ -85,6 +85,9 @@
             g.fill(x, y, x + 2, y + BTN_H, hover ? ORANGE : EDGE);
             g.drawString(font, ITEMS[i].title(), x + 12, y + 4, hover ? BG : TEXT, false);
             g.drawString(font, ITEMS[i].hint(), x + 12, y + 14, hover ? BG : SUB, false);
+            // The number at the right edge is the key that opens this card, see charTyped.
+            String key = String.valueOf(i + 1);
+            g.drawString(font, key, x + BTN_W - 10 - font.width(key), y + 8, hover ? BG : LABEL, false);
         }
 
         // The done button sits one row step below the last grid row plus 8 px; mouseClicked
@@ -119,6 +122,18 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits starting at 1 pick the card with the same number drawn in its corner, in ITEMS
+        // order; other characters go to the default handling.
+        int index = codePoint - '1';
+        if (index >= 0 && index < ITEMS.length) {
+            open(Minecraft.getInstance(), index);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     private void open(Minecraft mc, int index) {
